Callers of HttpCmd.Post get a single callback that receives either the parsed ack or null. Null covers both "no answer came back" and "the answer did not parse". Every caller therefore has to remember a null check, and a caller that forgets, such as one that logs ack.ret straight away, fails on the request thread. Callers also cannot tell the two failure causes apart.

Callers should be able to supply a separate failure handler that is told why no ack arrived. The ack handler should then only ever see a real, parsed ack. Existing calls must behave exactly as before.

Today the five-argument Post passes a callback to HttpClientHelper.Post_Json. That callback starts with ack set to null. If the answer string is not null it tries Gson, and it logs any JsonParseException. It then always calls action.Do(ack). The comment there says the action runs once for every answer Post_Json hands over. So the contract is "one call, possibly with null", and the Javadoc says the same: null when the request failed or the answer is no JSON of ackCls. The design is consistent, but it pushes the null handling onto every caller.

That is a trap in practice. The device-message caller logs ack.ret and ack.formerTempActiveId as the first thing in its callback, so a failed request there throws a NullPointerException on the request thread. It also loses any chance to say what went wrong. Even a caller that does check for null learns only that something failed. It cannot tell a dead network from a server that answered with something unexpected. These are different situations for a splash screen or loader, which might retry the first and report the second.

I want callers to be able to opt into a second callback that receives a reason, while the first callback keeps its type and receives only a real ack. I will model the reason as a small enum, Fail, nested in HttpCmd, with two values. NoAnswer means Post_Json handed over a null string. BadAnswer means a string arrived but produced no object, either because Gson threw or because it returned null. Gson returns null without throwing for an input of "null", and that is still a useless answer, so I count it as BadAnswer. An enum fits better than a String or a boolean: callers can switch on it, and a third reason could be added later without changing the callback type. The callback itself is a Do.V1<Fail>, since that functional type is already what the file uses for callbacks.

The other shape the code suggests is to give the action a richer argument, such as a wrapper that holds either the ack or the reason. That would change the type every existing caller implements, and both current callers are written against Do.V1 of the plain ack class. A separate, optional failure callback leaves their code untouched.

For the API, the five-argument Post keeps its exact signature and meaning and simply delegates to a new six-argument Post with onFail set to null. The four-argument Post already delegates to the five-argument one, so it is unchanged. I deliberately do not add a five-argument variant taking onFail without a ReqOption. A call like Post(url, req, cls, action, null) would then match two overloads and stop compiling, and callers may well pass a null option that way. The six-argument form is unambiguous, and callers who want no option pass null for it.

Inside the callback I track the reason next to ack. It starts as NoAnswer and becomes BadAnswer as soon as a non-null string is seen; a successful parse overwrites ack, so the reason is then irrelevant. After the parse attempt, if ack is still null and onFail is not null, onFail runs with the reason and the callback returns. In every other case action.Do(ack) runs as before. So exactly one callback runs per answer. With onFail null the path is byte-for-byte today's behaviour: the same log line, and the action called with null. I also update the inline comment, the file header and the new Javadoc to describe this, because the old inline comment would otherwise claim the action always runs.

Some concrete inputs. For strAck null, today the action gets null, and the device-message caller then throws on ack.ret. With onFail supplied, onFail gets NoAnswer and the action is not called. For strAck "{\"ret\":1}" with AckDeviceMsg, both old and new code hand the action an ack with ret 1, formerTempActiveId null and reviewSpyFlag false. For strAck "[1,2]", Gson throws a JsonSyntaxException because it expects an object. Today that is logged and the action gets null. With onFail, the same warning is logged and onFail gets BadAnswer. For strAck "{}", Gson builds an ack whose fields keep their defaults, ret 0. That is a parsed ack and still goes to the action in both cases, as the header already warns. Deciding whether ret 0 means success stays the caller's business.

One edge case: a caller passes onFail and the server really does send JSON null. Today's contract would deliver null to the action; now onFail gets BadAnswer, which is the point of opting in. Exceptions thrown by either callback still escape the same way action's do today, since I add no catch around them. Nothing about the URL, the request body or the parsing changes, so the server protocol is untouched.

Tests should pin down several things. First, with the five-argument Post, a null answer and an array answer both reach the action as null. Second, with a non-null onFail, a null answer yields NoAnswer, "[1,2]" and "null" yield BadAnswer, and the action is never called in those cases. Third, a valid object answer reaches only the action, even when onFail is set. Finally, the returned Thread is whatever Post_Json returned.

@@ -1,6 +1,8 @@
 /*
  * Request and ack bodies for two server commands, and a Post that sends a request through
- * HttpClientHelper.Post_Json and hands the parsed ack to a callback. Post returns the Thread that
+ * HttpClientHelper.Post_Json and hands the parsed ack to a callback. A caller may pass a second
+ * callback for failures; then the first one only ever gets a parsed ack, and the second learns
+ * whether no answer came or the answer did not parse. Post returns the Thread that
  * Post_Json gives back, so a caller can join it or let it run. Ack classes are filled by Gson from
  * the server's JSON, so their field names must match its keys, and fields missing from the answer
  * keep their Java defaults, for example ret stays 0.
@@ -21,6 +23,16 @@
 
     public static final String HTTP_CMD_ReqTempActive = "ReqTempActive";
     public static final String HTTP_CMD_ReqDeviceMsg = "ReqDeviceMsg";
+
+    /**
+     * Why a Post with a failure callback produced no ack.
+     */
+    public enum Fail {
+        /** Post_Json handed over no answer, for example because the request failed. */
+        NoAnswer,
+        /** An answer came, but it is no JSON of the ack class or parses to null. */
+        BadAnswer
+    }
 
     public static class ReqTempActive {
         public String os;
@@ -63,15 +75,29 @@
      * The action runs on the request thread with the parsed ack, or null when the request failed
      * or the answer is no JSON of ackCls.
      */
+    public static <T> Thread Post(String strUrl, Object req, Class<T> ackCls, Do.V1<T> action,
+                                  HttpClientHelper.ReqOption reqOption) {
+        return Post(strUrl, req, ackCls, action, null, reqOption);
+    }
+
+    /**
+     * Like the five-argument Post, but when onFail is not null a request that yields no ack runs
+     * onFail with the reason instead of running the action with null, so the action only ever
+     * sees a parsed ack. With a null onFail this is the five-argument Post. Exactly one of the two
+     * callbacks runs, on the request thread, for every answer Post_Json hands over.
+     */
     public static <T> Thread Post(String strUrl, Object req, final Class<T> ackCls, final Do.V1<T> action,
-                                  HttpClientHelper.ReqOption reqOption) {
+                                  final Do.V1<Fail> onFail, HttpClientHelper.ReqOption reqOption) {
         return HttpClientHelper.Post_Json(strUrl, req, new Do.V1<String>() {
             @Override
             public void Do(String strAck) {
                 // ack stays null for a null answer, and a parse failure is logged and also leaves
-                // it null, so the action runs once for every answer Post_Json hands over.
+                // it null. Without onFail the action then runs with null; with onFail, onFail runs
+                // instead, so one callback runs for every answer Post_Json hands over.
                 T ack = null;
+                Fail fail = Fail.NoAnswer;
                 if (null != strAck) {
+                    fail = Fail.BadAnswer;
                     try {
                         // JsonParseException covers JsonSyntaxException, so malformed text ends in
                         // the catch below rather than escaping to the request thread.
@@ -80,6 +106,10 @@
                         L.w(TAG, "Post().JsonParseException: " + e.getMessage());
                     }
                 }
+                if (null == ack && null != onFail) {
+                    onFail.Do(fail);
+                    return;
+                }
                 action.Do(ack);
             }
         }, reqOption);
